Onboarding cannot survive the activity being recreated. If the screen rotates, the configuration changes, or the system restores the app after killing it in the background, the onboarding screen closes on its own. The user is dropped out of the questionnaire partway through and has to start again from wherever the app sends them next.

Onboarding should continue where the user was after a recreation, with the same form and the same new-user setting. It should close only when there really are no questions to show. A first launch should behave exactly as it does today.

Today onCreate has two paths. When savedInstanceState is null it reads is_new_user from the intent extras and loads the form through OnboardingFormLoader. If the form has questions, it adds an EntryFragment, with arguments from createArguments, to R.id.container on the back stack; if it has none, it finishes. When savedInstanceState is not null it simply calls finish(). A recreated onboarding activity therefore always closes itself, whatever the user was doing. The header comment says nothing about recreation, so this looks like a gap rather than a decision.

Take a user on the first question screen who rotates the phone. super.onCreate(savedInstanceState) runs first and the fragment manager brings back the restored fragments. Then the else branch calls finish(), so the restored screen goes away and the activity closes. Even if finish() were removed, the form field would be null after recreation. onActivityResult guards on form != null, so a RESULT_OK reply to request 100 that arrives after a recreation would be silently ignored. Both problems need fixing together.

The wanted behaviour is straightforward. On recreation, keep the activity, let the fragment manager show what it restored, and give the activity back the form it had. I will save the form in onSaveInstanceState under a new private key and read it back in onCreate. FormObj is already stored with putSerializable in createArguments, so it is serializable and can go into the outState bundle the same way.

One alternative is to call OnboardingFormLoader again on recreation instead of saving the form. That is less code, but the restored fragments carry the form they were built from in their form_obj arguments. A reload is probably the same form in the common case, but nothing guarantees that. If it differed, the next_question_id built in onActivityResult could point into a different question set than the screens on the back stack. Saving the form keeps the activity and its fragments consistent. The cost is one more serialized copy in the saved state. Every fragment on the back stack already carries a copy in its arguments, so one more is a modest addition. The loader stays as the fallback when the saved state holds no form.

isNewUser does not need saving. The launching intent, extras included, is kept across recreation, so getIntent().getExtras() still holds is_new_user. I will read the flag from the intent on every onCreate rather than only on the first one. That keeps one source of truth, and the field comment, "Taken from the is_new_user extra when present, and false otherwise", stays accurate.

Deciding whether to show EntryFragment needs care. On a first launch the container is empty and EntryFragment must be added as before. On recreation the container normally already holds the restored fragment, and adding EntryFragment on top would stack a second entry screen over the user's question. So the rule is to add EntryFragment only when findFragmentById(R.id.container) returns null. That covers the first launch and also the unlikely case where state is restored but no fragment came back. Checking the container is more accurate than checking whether savedInstanceState is null, because it asks what is actually on screen.

I will split onCreate into small helpers so that onCreate, onActivityResult and createArguments share one way of reaching the form. One helper loads the form when none is held yet and reports whether it has questions. It replaces both the inline check in onCreate and the lazy load in createArguments. Another helper returns the first question, meaning whichever entry the questions map yields first, or null when there is none. The expression form.getQuestions().entrySet().iterator().next().getValue() currently appears in both onActivityResult and createArguments, and this helper removes the duplication. A third helper builds and commits the EntryFragment transaction exactly as onCreate does now.

In onActivityResult, the form != null and non-empty check becomes a call for the first question followed by a null check. After a recreation the form comes from the saved state, so the reply is handled instead of dropped. The body is unchanged: build the arguments, add user_profile when AccountManager has a current user, and have the CommonFragment in the container navigate to the screen for that question. The request code stays 100 and the result must still be RESULT_OK.

createArguments keeps its keys and values: form_obj, next_question_id taken from the first question, is_first_question set to true, and is_new_user. It now reaches the first question through the helper. The existing remark that it throws on an empty question map still holds, because both callers check for questions first. onCreate checks through the load helper before showing EntryFragment, and onActivityResult checks the first question for null before calling createArguments. I will reword the comment to say it throws when there is no first question, and drop the comment about lazy loading, since that now lives in the helper.

There is one small difference at first launch. The old comment said loadForm's result is assumed non-null, so a null form would have thrown on form.getQuestions(). The load helper treats a null form like an empty one and finishes. This is a side effect of routing every path through one helper, not a separate feature, and I will reword the comment to say that a missing or empty question set ends onboarding.

Two examples. On a first launch with is_new_user true and a form whose first question has id 3, the old code adds an EntryFragment whose arguments hold form_obj, next_question_id 3, is_first_question true and is_new_user true. The new code produces exactly the same, because the container starts empty. Now rotate while on question 3. The old code finishes the activity. The new code reads is_new_user true from the intent again, restores the saved form, sees a restored fragment in the container, and adds nothing. A later RESULT_OK for request 100 then navigates with next_question_id 3 as it would have without the rotation.

createFragmentForQuestion stays as it is. TargetSettingsFragment and OnBoardingBaseFragment call it statically to pick the next screen, and nothing in this work touches how a question maps to a screen. onBackPressed also stays as it is. MainActivity and UserProfileResponseListener start the activity with a plain intent and continue to work unchanged. The new saved-state key is private to this activity and is written only into its own instance state, so no stored format that other code relies on is affected.

A test should pin down several things. A fresh start with questions shows one EntryFragment with the four arguments as before. A fresh start with an empty or missing question set finishes. Recreating the activity while a question screen is showing keeps the activity alive and leaves exactly that one screen in the container, without an extra EntryFragment. After recreation, a RESULT_OK for request 100 still navigates, and is_new_user in its arguments matches the launching intent. A recreation whose saved state has no form should fall back to the loader.

The header comment should also say that a recreated activity restores its form and keeps the screens the system brings back, since its current description of onCreate covers only the first launch. The form field comment, which says the form is reused from onCreate, should also mention that it may come from the saved state.

@@ -5,6 +5,8 @@
  * makes the current fragment navigate to the screen for the first question, adding the current
  * user's profile when one exists. createFragmentForQuestion maps a question's type and attribute
  * to a screen class. Back presses go to EntryFragment and then to BaseActivity's handling.
+ * When the activity is recreated, the form kept in its saved state is restored and the screens
+ * the fragment manager brings back stay on display instead of onboarding being closed.
  */
 package com.dalverex.h2.revamp.activities;
 
@@ -29,16 +31,23 @@
 import com.h2.util.CollectionUtils;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class OnBoardingActivity extends BaseActivity {
 
     /**
+     * Key under which the loaded form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form_obj";
+
+    /**
      * Taken from the is_new_user extra when present, and false otherwise.
      */
     private boolean isNewUser = false;
     /**
-     * Kept so createArguments and onActivityResult reuse the form loaded in onCreate.
+     * Kept so createArguments and onActivityResult reuse the form loaded in onCreate, or restored
+     * there from the saved state after a recreation.
      */
     private FormObj form;
 
@@ -97,24 +106,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-            if (args != null && args.containsKey("is_new_user")) {
-                isNewUser = args.getBoolean("is_new_user");
-            }
-
-            form = OnboardingFormLoader.getInstance(this).loadForm();
-            // An empty question set ends onboarding at once. loadForm's result is assumed to be
-            // non-null.
-            if (CollectionUtils.isNotEmpty(form.getQuestions())) {
-                CommonFragment fragment = new EntryFragment();
-                fragment.setArguments(createArguments());
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-            } else {
-                finish();
-            }
-        } else {
+        // The launching intent, extras included, is kept across recreation, so the flag is read
+        // from it every time instead of being saved separately.
+        Bundle args = getIntent().getExtras();
+        if (args != null && args.containsKey("is_new_user")) {
+            isNewUser = args.getBoolean("is_new_user");
+        }
+
+        if (savedInstanceState != null) {
+            // Reuse the form the restored fragments were built from rather than loading a new one.
+            Serializable savedForm = savedInstanceState.getSerializable(STATE_FORM);
+            if (savedForm instanceof FormObj) {
+                form = (FormObj) savedForm;
+            }
+        }
+
+        // A missing or empty question set ends onboarding at once.
+        if (!loadFormIfNeeded()) {
             finish();
+            return;
+        }
+
+        // On recreation the fragment manager has already brought back the screens the user was
+        // on. EntryFragment is only shown while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showEntryFragment();
         }
     }
 
@@ -124,9 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than OK, are ignored.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (form != null && !CollectionUtils.isEmpty(form.getQuestions())) {
-                // The first question is whichever entry the questions map yields first.
-                Question question = form.getQuestions().entrySet().iterator().next().getValue();
+            // After a recreation the form comes from the saved state, so the reply is still handled.
+            Question question = getFirstQuestion();
+            if (question != null) {
                 Bundle args = createArguments();
                 if (AccountManager.getInstance().getCurrentUser() != null) {
                     args.putSerializable("user_profile", AccountManager.getInstance().getCurrentUser());
@@ -137,6 +153,15 @@
                     ((CommonFragment) fragment).navigateTo(createFragmentForQuestion(question).getClass().getName(), args);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity keeps the same form as the fragments it restores.
+        if (form != null) {
+            outState.putSerializable(STATE_FORM, form);
         }
     }
 
@@ -152,17 +177,45 @@
         super.onBackPressed();
     }
 
-    private Bundle createArguments() {
-
-        // Loads the form on demand, so arguments can still be built if the field is empty.
+    /**
+     * Adds EntryFragment to the container on the back stack, with arguments for the first question.
+     */
+    private void showEntryFragment() {
+        CommonFragment fragment = new EntryFragment();
+        fragment.setArguments(createArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Loads the form on demand when none is held yet, and tells whether it has any questions.
+     */
+    private boolean loadFormIfNeeded() {
         if (form == null) {
             form = OnboardingFormLoader.getInstance(this).loadForm();
         }
+        return form != null && CollectionUtils.isNotEmpty(form.getQuestions());
+    }
+
+    /**
+     * The first question is whichever entry the questions map yields first. Returns null when the
+     * form is missing or has no questions.
+     */
+    private Question getFirstQuestion() {
+        if (!loadFormIfNeeded()) {
+            return null;
+        }
+        return form.getQuestions().entrySet().iterator().next().getValue();
+    }
+
+    private Bundle createArguments() {
+
+        // Loads the form on demand, so arguments can still be built if the field is empty.
+        Question firstQuestion = getFirstQuestion();
 
         Bundle extras = new Bundle();
         extras.putSerializable("form_obj", form);
-        // Throws on an empty question map. Both callers check for questions first.
-        extras.putInt("next_question_id", form.getQuestions().entrySet().iterator().next().getValue().getQuestionId());
+        // Throws when there is no first question. Both callers check for questions first.
+        extras.putInt("next_question_id", firstQuestion.getQuestionId());
         extras.putBoolean("is_first_question", true);
         extras.putBoolean("is_new_user", isNewUser);
 
